Orders that carry list and history details lose them as soon as they are handed to another screen. The date the order was added, its state description and its payment state are set on an order but are not written into the parcel. Any screen that receives the order through an Intent or Bundle therefore shows blanks for them. The order should arrive on the next screen with these three values intact, just like its other text fields. The existing fields should keep their current order so nothing that reads them changes.

Today the class moves between screens as a Parcelable. The parcel constructor and writeToParcel handle sixteen strings, from orderId through extraP. addTime, stateDesc and payState are left out. The constructor's own comment says so: a copy made from a parcel has those three set to null. The setters exist, and the order list code fills addTime, amount and body from each JSON entry. The consultation history screen puts getAddTime, getStateDesc and getPayState into text views. Nothing is wrong with the object the list builds. The values just do not survive the trip through a Parcel, so a detail or history screen that receives such an order gets nulls.

The need comes straight from how the class is used. Its purpose, as the header comment puts it, is to describe an order and carry it between screens. A field that a screen displays but that the carrier drops is a gap in that job. The wanted outcome is simple: an order written to a parcel and read back has the same addTime, stateDesc and payState it had before.

I could leave the parcel alone and have each receiving screen look the values up again. That would need another request and a place to keep the extra data. It would also leave the class only partly Parcelable, with the same trap waiting for the next screen that reads these getters. I could also make fromJson read the three keys. But fromJson works on the dataDict of the allow-create reply, and I have no sign that this reply carries those keys. Guessing key names would only add fields that are always empty. The parcel is the one place that is actually incomplete.

The order of writes matters. Both methods must stay in step, so I add the three strings at the end of each: after extraP in the constructor and after extraP in writeToParcel, in the same sequence addTime, stateDesc, payState. Putting them last keeps every existing field at its current position. AppointmentOrder extends this class and has its own Parcelable creator. If its parcel code chains to the base constructor and to super.writeToParcel and then handles its own fields, appending at the end of the base keeps both sides aligned. If it does not chain, it is untouched. I still have to check which of the two it does, but either way no field shifts under it. A Parcel is in-memory data passed within the app, not a stored format or anything a server reads, so growing it does not break saved state.

The edge cases are mostly about nulls. An order built by fromJson never has these three set, so they are null. writeString accepts null and readString returns null for it, so such an order round-trips to exactly what it was. An order from the list code has addTime filled with either the JSON value or an empty string. Both survive unchanged. No new exceptions can come out of either method.

Take an order whose setters were called with addTime "2019-03-01 10:00", stateDesc "paid" and payState "1", written to a parcel and read back through CREATOR. With the present lines, the copy has getAddTime, getStateDesc and getPayState all returning null, and the history screen shows empty text. With the new lines, the copy returns "2019-03-01 10:00", "paid" and "1". For an order from fromJson, all three are null before and after, and the sixteen older fields come back identical in both cases.

The comments have to follow the code. The header says the two methods must handle the same sixteen fields; it should say nineteen and note that the three new ones come last. The constructor comment claims the three are not in the parcel and are null in a copy, which becomes false. The comment on getAddTime stays true about fromJson, but it should add that these fields now travel in the parcel after extraP.

A test should write a fully populated order, including the three new fields, to a Parcel, reset the data position, and read it back through CREATOR. It should then compare every getter. A second case should do the same with the three fields left null and check that they stay null. If AppointmentOrder chains to the base, a round trip of one of those should also confirm that its own fields still read correctly after the longer base section.

@@ -4,7 +4,7 @@
  * order may be created, reporting the raw reply to an ObjectCallback. request stores the callback
  * in a field, and sendRequest then posts the URL-encoded form body; the HTTP callback hands the
  * reply to the main thread. The parcel constructor and writeToParcel must read and write the same
- * sixteen fields in the same order.
+ * nineteen fields in the same order; addTime, stateDesc and payState come last.
  */
 package com.obvomex.orderForm;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. addTime, stateDesc and payState are not
-     * in the parcel, so they are null in a copy made this way.
+     * Reads fields in the order writeToParcel writes them. addTime, stateDesc and payState are
+     * read last, after extraP, so a copy made this way keeps the list and history details.
      */
     protected OrderCreateInfo(Parcel in) {
         this.orderId = in.readString();
@@ -72,6 +72,9 @@
         this.extraN2 = in.readString();
         this.extraO = in.readString();
         this.extraP = in.readString();
+        this.addTime = in.readString();
+        this.stateDesc = in.readString();
+        this.payState = in.readString();
     }
 
     //序列化
@@ -97,6 +100,9 @@
         dest.writeString(extraN2);
         dest.writeString(extraO);
         dest.writeString(extraP);
+        dest.writeString(addTime);
+        dest.writeString(stateDesc);
+        dest.writeString(payState);
     }
 
     /**
@@ -242,7 +248,7 @@
 
     /**
      * addTime, stateDesc and payState are filled only through their setters; fromJson does not
-     * read them.
+     * read them. They are written to the parcel after extraP, so they survive a screen change.
      */
     public String getAddTime() {
         return addTime;
